The tick logic of the looping vehicle sound is harder to read than it needs to be. The "is the vehicle still alive" check runs twice in one guard so that a dead vehicle stops the loop while a paused game only skips the tick. The volume and pitch easing, with its snap-to-silence rule, is mixed into the same method, and the silence threshold is an unexplained literal. The tick should read plainly as stop, skip, follow, update and ease, with the snap threshold named. Behaviour must not change: same stopping, same pausing, same glide values.

Today `tick()` opens with one combined guard, `!vehicle.isAlive() || Minecraft.getInstance().isPaused()`. Inside it, a second `!vehicle.isAlive()` test decides whether to call `stop()` before returning. The two cases want different things: a dead vehicle ends the sound, and a paused game only freezes it for this tick. Folding them into one condition and then taking them apart again makes the reader evaluate `isAlive()` twice and work out from the inner line what the outer one means.

The rest of the method does two jobs. It moves the sound to the vehicle and lets the updater set fresh targets. Then it eases `volume` and `pitch` toward those targets with `Mth.lerp(EASE, …)` and clamps a nearly silent, fading volume to exactly zero when it drops below `0.0012F` and `targetVolume` is zero or below. That literal carries a two-line comment explaining why it exists. The constant `EASE` next to it is named and documented, so the threshold stands out as the one bare number in the easing.

I want the guard split into two early returns. The first checks `!vehicle.isAlive()`, calls `stop()` and returns. The second returns when the game is paused. The order keeps the old behaviour for every combination. A dead vehicle stops whether or not the game is paused, as before, because the old inner check ran in both cases. A live vehicle in a paused game returns without moving or easing, as before. A live, unpaused vehicle falls through to the body. The program checks after logout that every loop reports `isStopped`, and that still rests on the same `stop()` call when the vehicle is no longer alive.

I also want the easing in its own private method, `glide()`, placed after `updatePosition()`. It holds the two lerps and the snap. `tick()` then reads as stop, skip, follow, update, ease. The comment about targets being set before easing stays right above the updater call and the `glide()` call, so it still describes the order accurately. The snap threshold becomes a constant, `SILENT`, next to `EASE`, and its doc comment takes over the explanation that lerp never quite reaches zero. The inline comment would only repeat that, so it goes.

I considered leaving the easing inline and only untangling the guard. The snap rule belongs to the easing and not to the per-tick bookkeeping, though, and a named step makes the class comment's "then eases toward them" visible in the code. I also considered putting the snap into a shared helper used for both volume and pitch. The snap only makes sense for volume, because a zero pitch is never a target the callers set. The two lerp lines are short enough that a generic helper would hide more than it saves. I am not touching `finish()`, even though it only calls `stop()`. Callers use it when tearing down the turbo, skid, rolling and horn loops, and removing it is not part of this cleanup.

The values are unchanged. Take a loop fading out with `targetVolume` at 0 and `volume` at 0.0017850625. Under the current lines the lerp gives 0.0017850625 × 0.65 = 0.001160290625, which is below 0.0012F, so volume snaps to 0. Under the new lines `glide()` computes the same lerp, compares against `SILENT`, which holds 0.0012F, and snaps to 0 too. Take instead a loop easing up from 0 toward 1. It reads 0.35 after one tick in both versions, as the `EASE` comment says, because the lerp expression is the same and the snap never fires while `targetVolume` is positive.

One edge case to keep right is a target below zero. The condition stays `targetVolume <= 0.0F`, not equality, so a negative target still snaps once the volume is tiny. Pitch keeps easing on paused-free ticks exactly as before, and a paused tick touches neither position nor values.

A test should pin down the split guard. With a dead vehicle and the game paused, the sound should report stopped after one tick. With a live vehicle and the game paused, volume, pitch and position should stay untouched. A second check should drive a loop toward a zero target and assert that the volume becomes exactly 0.0F on the tick it crosses below the threshold, and not earlier.

@@ -30,6 +30,12 @@
      * then 0.5775, then about 0.725.
      */
     private static final float EASE = 0.35F;
+
+    /**
+     * Volume below which a loop fading toward a target of zero or below snaps to silence, since
+     * lerp never quite reaches zero on its own.
+     */
+    private static final float SILENT = 0.0012F;
 
     private final VehicleEntity vehicle;
     private final Consumer<LoopingVehicleSound> updater;
@@ -67,20 +73,17 @@
 
     @Override
     public void tick() {
-        if (!vehicle.isAlive() || Minecraft.getInstance().isPaused()) {
-            if (!vehicle.isAlive()) stop();
+        if (!vehicle.isAlive()) {
+            stop();
+            return;
+        }
+        if (Minecraft.getInstance().isPaused()) {
             return;
         }
         updatePosition();
         // Targets are set before easing, so this same tick already moves toward them.
         updater.accept(this);
-        volume = Mth.lerp(EASE, volume, targetVolume);
-        pitch = Mth.lerp(EASE, pitch, targetPitch);
-        // Lerp never quite reaches zero, so a fading loop snaps to silence once it is tiny and its
-        // target is zero or below.
-        if (volume < 0.0012F && targetVolume <= 0.0F) {
-            volume = 0.0F;
-        }
+        glide();
     }
 
     private void updatePosition() {
@@ -89,6 +92,15 @@
         this.z = vehicle.getZ();
     }
 
+    /** Eases volume and pitch one step toward their targets, snapping a fading loop to silence. */
+    private void glide() {
+        volume = Mth.lerp(EASE, volume, targetVolume);
+        pitch = Mth.lerp(EASE, pitch, targetPitch);
+        if (volume < SILENT && targetVolume <= 0.0F) {
+            volume = 0.0F;
+        }
+    }
+
     public void finish() {
         stop();
     }
